On the portrait selection screen, the person tab disappears when a processing result comes back with the flag set, and the whole picture is selected. If a later result on the same screen does deliver a person cover, that cover is stored and the cover mode becomes PERSON, but the tab stays hidden. The user is then in a mode with no tab for it, and has no tab to return to after leaving it.

The person tab should match the latest result: present whenever a person cover is delivered, absent when everything is selected instead.

The callback treats its two outcomes unevenly. With the flag true it takes the person tab from the binding, sets it to View.GONE and calls selectAll on the fragment. With the flag false it stores the bitmap as the person cover, sets the cover mode to SelectMode.PERSON and refreshes the result bitmap. Only the first outcome touches the tab, and it only ever hides it. Nothing in the second outcome undoes that, so the hiding is one-way as far as this callback is concerned.

That would be harmless if a screen only ever saw one result. It does not have to be so: PortraitBitmapObserver starts an upload with a new SuccessCallback around the select fragment it holds, so another bitmap arriving on the same screen leads to another callback on the same views. The callback object is new, but the tab is the same TextView, still carrying whatever visibility the previous result left on it.

Take two results in a row on one fragment, the first with success true and the second with success false. Under the present lines the first leaves the tab at GONE, and the second stores its bitmap and moves the mode to PERSON while the tab is still GONE. With the change, the first result still ends at GONE, and the second sets the tab to VISIBLE before switching the mode. A single result with success false on a fresh screen, where the tab is presumably visible already, ends with the same tab state as before.

There is a second way into the same mismatch. The header comment says DismissClickListener also hides the person tab and selects all. If the user dismisses while a result is still on its way and that result then carries a person cover, the mode goes to PERSON without a tab. Making the person outcome responsible for showing its own tab covers this too, without the callback having to know who hid it.

I considered resetting the tab when a new upload starts. That would belong outside this callback, and it would show a tab before anyone knows whether there is a person to put behind it, so it could appear and vanish again within one run. Observing the cover mode and deriving the tab from it is also wrong: a user who picks another mode while a person cover exists still needs the tab to get back. The result itself is the thing that decides, so the decision belongs where the result is handled.

Both outcomes now need the same view lookup, the same non-null check on it and a visibility that differs only in value. I put that in one small private method, setPersonTabVisible, taking a boolean. The check keeps its existing message text, and the hiding path still happens before selectAll, so the flag-true outcome behaves exactly as it does today. The public constructor and both invoke signatures stay as they are, so the code that builds the callback is unaffected.

Order matters a little in the person outcome. The values there look like live data, whose observers probably run during setValue. I show the tab after the person cover is stored and before the mode changes, so anything reacting to PERSON, such as code that highlights the chosen tab, finds the tab already visible and the cover already in place. The result bitmap is still refreshed last, after the mode, because the current cover probably depends on it.

One consequence needs checking. The person outcome now reads the fragment's binding, which it did not do before; until now only the flag-true outcome did. If the fragment drops its binding when its view goes away, a late person result could fail at that point, just as a late flag-true result would today. The binding is probably kept for the life of the fragment, but this should be confirmed. I also leave the stored person cover alone when the flag is true, since clearing it could surprise its observers and it is out of reach while the tab is hidden.

The name success is misleading here, because true is the case where no person cover is taken, so I describe the flag above the typed invoke and bring the header comment in line. A test should run true then false on one fragment and expect a visible tab with mode PERSON, then run true again and expect the tab gone and selectAll called. A lone false result starting from a hidden tab pins down the dismissal case.

@@ -1,9 +1,10 @@
 /*
  * Three-argument Kotlin function run when portrait processing reports back with a bitmap, a scan
  * time and a flag. When the flag is true it hides the person tab and selects all, as
- * DismissClickListener does; when false it stores the bitmap as the person cover, sets the cover
- * mode to PERSON and copies the current cover bitmap into the result. Either way it then marks the
- * view model not ready, pairs up timing buckets and clears the processing flag.
+ * DismissClickListener does; when false it stores the bitmap as the person cover, shows the person
+ * tab again in case an earlier result or a dismissal hid it, sets the cover mode to PERSON and
+ * copies the current cover bitmap into the result. Either way it then marks the view model not
+ * ready, pairs up timing buckets and clears the processing flag.
  */
 package app.portrait;
 
@@ -34,20 +35,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies one processing result to the screen. Several results can reach the same fragment, so
+     * each outcome sets the person tab itself and does not rely on what the previous one left.
+     *
+     * @param bitmap the processed bitmap, used as the person cover when {@code success} is false
+     * @param scanTime the scan time, only used for the timing buckets
+     * @param success true to select all without a person tab, false to select the person cover
+     */
     public final void invoke(@NotNull Bitmap bitmap, long scanTime, boolean success) {
         if (bitmap == null) {
             Intrinsics.checkNotNullParameter(null, "bitmap");
         }
 
         if (success) {
-            TextView personTab = this.fragment.getBinding().textFour;
-            Intrinsics.checkExpressionValueIsNotNull(personTab, "mBinding.tvPerson");
-            personTab.setVisibility(View.GONE);
+            this.setPersonTabVisible(false);
             this.fragment.selectAll();
         } else {
             PortraitCoverViewModel wrapViewModel = this.fragment.getCoverViewModel();
             SelectMode selectMode = SelectMode.PERSON;
             wrapViewModel.getPersonCoverBitmap().setValue(bitmap);
+            // Show the tab before switching the mode, so that whatever reacts to PERSON finds both
+            // the cover and its tab in place.
+            this.setPersonTabVisible(true);
             wrapViewModel.getCoverMode().setValue(selectMode);
             wrapViewModel.getResultBitmap().setValue(wrapViewModel.getCoverBitmap());
         }
@@ -67,6 +77,13 @@
         this.fragment.getViewModel().setProcessing(false);
     }
 
+    // The tab view outlives this callback, so its visibility has to be set for both outcomes.
+    private void setPersonTabVisible(boolean visible) {
+        TextView personTab = this.fragment.getBinding().textFour;
+        Intrinsics.checkExpressionValueIsNotNull(personTab, "mBinding.tvPerson");
+        personTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public SuccessCallback(PortraitSelectFragment fragment) {
         super(3);
         this.fragment = fragment;
